The version label on the about page always says 1.3.0, no matter which build is installed. The number is written by hand into the code, so it drifts from the real release as soon as someone forgets to update it. The label also carries no build number. That makes it a poor reference when a user reads out their version or compares two installs.

The label should show the version name and build number of the installed package. The flavor and random ids parts stay as they are. If the package details cannot be read, the label should still show the present fixed number.

Today the label is assembled in buildVersionText. It appends "v", then the literal "1.3.0", then a dash, the flavor passed in, another dash, and the random ids from SharePreAppConfig. With flavor "f" and ids "12" the result is always "v1.3.0-f-12". The installed build plays no part in it. The cause of the drift is simply that the version part is a string literal, not something read at run time.

Android already knows the installed version. The activity is a Context, so getPackageManager().getPackageInfo(getPackageName(), 0) returns a PackageInfo whose versionName and version code come from the build itself. Reading it there means the label follows every release without anyone editing this class.

I want to keep the change inside buildVersionText. Both callers go through it: onLoadData sets the first label from AppConfig.getFlavor(), and the long-press listener rebuilds it from the flavor that setFirstFlavor() returns. Changing the one builder therefore updates the label on first show and after a flavor switch alike. I considered resolving the version once in onLoadData and storing it in a field. The lookup is cheap, though, and a long press is rare. A field would add state that the long-press path then has to share. Asking the package manager each time keeps the builder self-contained.

The lookup can fail. getPackageInfo declares PackageManager.NameNotFoundException. For our own package name this should practically never happen, but the compiler forces the catch, and the page must not crash over a label. A small loadPackageInfo helper returns null in that case. The builder then falls back to the old literal, which I lift into a FALLBACK_VERSION_NAME constant holding "1.3.0". A failed lookup therefore gives exactly the label users see today, "v1.3.0-f-12". The same fallback covers a PackageInfo whose versionName is null or empty. A build without a versionName set in its configuration would otherwise print "vnull-f-12" or "v-f-12".

The build number needs care across API levels. PackageInfo.versionCode is an int and is deprecated from API 28. getLongVersionCode() exists only from that level on, and it is a long. A getVersionCode helper checks Build.VERSION.SDK_INT against Build.VERSION_CODES.P. It calls getLongVersionCode() on newer devices and reads the int field on older ones. @SuppressWarnings("deprecation") keeps the old-path access from producing a warning. That is the usual way to handle this split.

For the format I put the build number in parentheses straight after the version name, and leave the dash-separated flavor and ids in place. An installed package with versionName "1.4.2" and version code 142, flavor "f" and ids "12", gives "v1.4.2(142)-f-12". The part after the first dash keeps its old shape. The long press switches only the flavor and leaves the rest of the label alone. I append the number only when it is greater than zero. When the lookup failed there is no PackageInfo and no number to show, and a code of 0 would just add noise.

The version name and the build number are handled independently. If the name is missing but the package info is present, the label shows the fallback name with the real build number, for example "v1.3.0(57)-f-12". That is still more accurate than today, because the build number is genuine. If the package info itself is null, neither part comes from the package. The label then reads exactly as it does now.

Taps on the version are not affected. The onClick case for tv_app_version copies only getRandomIds(), not the label text, so it copies the same string as before. Its comment says exactly that and stays true. The long-press comment still describes what happens: the returned flavor replaces the AppConfig flavor in the label, and the return value of false is untouched.

Two comments become wrong and need mending. The header comment says the label is built from a fixed version number. It should now say the label uses the installed version name and build number, and falls back to a fixed number. The Javadoc on buildVersionText calls the version part a fixed literal and gives "v1.3.0-f-12" as its example. I rewrite it to show both the normal case with a build number and the fallback case without one.

The change needs three new imports: android.content.pm.PackageInfo, android.content.pm.PackageManager for the exception type, and android.os.Build for the SDK check. All are platform classes. They sit with the existing android.view imports in the same block.

Nothing stored changes. SharePreAppConfig and SharePreUserConfig are only read as before. The flavor value, the random ids and the flavor switch stay the same. Only the displayed text changes. Nothing parses the label back. Tapping copies the ids directly from SharePreAppConfig rather than from the label, so the new parenthesised part cannot leak into anything that depends on the ids format.

A test should pin down a few cases. First, with a package reporting versionName "2.0.1" and code 201, flavor "f" and ids "12", the label reads "v2.0.1(201)-f-12". Second, when getPackageInfo throws, the label is "v1.3.0-f-12", unchanged from today. Third, when versionName is null or empty and the code is 5, the label is "v1.3.0(5)-f-12". Fourth, after a long press, only the flavor segment differs. A Robolectric test that registers package info for the app's package is the natural way to drive these, but the exact setup still has to be checked.

One more edge is the version code on pre-28 devices. It can only be an int there, so widening to long is harmless. On newer devices getLongVersionCode() also folds in versionCodeMajor. For apps that never set versionCodeMajor this equals the plain code. If that field is ever used, the printed number would be the combined value, which is still the true identifier of the build.

@@ -1,5 +1,6 @@
 /*
- * Shows the about page: a version label built from a fixed version number, the current flavor and
+ * Shows the about page: a version label built from the installed version name and build number
+ * (falling back to a fixed version number when they cannot be read), the current flavor and
  * stored random ids, plus contact texts and a reward row taken from user config. onLoadData looks
  * up the views and wires each tappable row to onClick. onInitView then fills the contact texts and
  * reward row, so it depends on the fields onLoadData assigned. Taps copy account or id text, open
@@ -8,6 +9,9 @@
  */
 package com.landalio.ui;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +24,9 @@
 import com.base.units.PackUtil;
 
 public class AboutUsActivity extends AbsBaseAppActivity {
+
+    // Shown when the installed package details cannot be read or carry no version name.
+    private static final String FALLBACK_VERSION_NAME = "1.3.0";
 
     private TextView officialAccountsText, wxText, appVersionText;
     private View rewardLayout;
@@ -101,13 +108,29 @@
     }
 
     /**
-     * Example: flavor "f" and stored ids "12" give "v1.3.0-f-12". The version part is a fixed
-     * literal, and onLoadData and the long press both rebuild the label through this method.
+     * Example: installed version name "1.4.2" with version code 142, flavor "f" and stored ids
+     * "12" give "v1.4.2(142)-f-12". When the package details cannot be read the fixed fallback
+     * name stands and no build number is shown, giving "v1.3.0-f-12". A missing or empty version
+     * name also falls back to the fixed name. onLoadData and the long press both rebuild the
+     * label through this method.
      */
     private String buildVersionText(String flavor) {
+        PackageInfo packageInfo = loadPackageInfo();
         StringBuilder sb = new StringBuilder();
         sb.append("v");
-        sb.append("1.3.0");
+        if (packageInfo == null || packageInfo.versionName == null || packageInfo.versionName.isEmpty()) {
+            sb.append(FALLBACK_VERSION_NAME);
+        } else {
+            sb.append(packageInfo.versionName);
+        }
+        if (packageInfo != null) {
+            long versionCode = getVersionCode(packageInfo);
+            if (versionCode > 0) {
+                sb.append("(");
+                sb.append(versionCode);
+                sb.append(")");
+            }
+        }
         sb.append("-");
         sb.append(flavor);
         sb.append("-");
@@ -119,4 +142,27 @@
     public int getLayoutId() {
         return R.layout.activity_about_us;
     }
+
+    /**
+     * Reads the installed package details of this app, or returns null when they cannot be found.
+     */
+    private PackageInfo loadPackageInfo() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the build number of the package, using the long version code where the platform
+     * offers it and the older int field otherwise.
+     */
+    @SuppressWarnings("deprecation")
+    private long getVersionCode(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
 }
